The push code can only label a time with the standard-time name of the phone's zone. An alarm raised in summer, in a zone that observes daylight saving, therefore gets a label that is an hour off from the clock time next to it. Callers should be able to ask for the zone label that applies at a given moment, either as the short zone name or as a GMT offset in the compact form that timeZoneStr already returns, such as GMT+8 or GMT-5:30. Everything existing callers get today, including from getCurrentTimeZone and timeZoneStr, must stay as it is.

getCurrentTimeZone takes the default zone and calls getDisplayName with false as its first argument. That argument selects the standard-time name, so the method gives the same name all year round, and its own comment says as much. The method also has no parameter, so a caller cannot say which moment the label is for. PushMsgService puts this string straight after a time string in its alarm view, and there the missing information matters: if the time is local wall-clock time, which is probable, the label contradicts it for part of the year.

Take a phone set to America/New_York in an English locale and an alarm at 1625140800000 milliseconds, which is noon UTC on 1 July 2021. The wall clock there reads 08:00. getCurrentTimeZone answers "EST", and 08:00 EST is actually 13:00 UTC, an hour after the event. With the new getTimeZoneAt, the same moment gives "EDT", because inDaylightTime is true for that date and its result goes into getDisplayName in place of the fixed false. For a moment in January both methods return "EST".

The tempting short fix is to make getCurrentTimeZone itself aware of daylight saving by testing the current date. I decide against it for two reasons. First, "now" is the wrong moment: an alarm from October that is opened in December needs the October label, so the moment has to come from the caller. Second, PushMsgService also stores the result in a variable called currentTimeZone, and where that value goes afterwards still has to be checked. If it ends up in a request, a name that changes with the season could surprise the receiver. Leaving the old method alone and offering a separate one lets each caller move over when it suits.

A shared static switch that changes what getCurrentTimeZone returns would be another route. It has the same flaw of not knowing the moment, and it would also let one screen alter what another one prints. A method that takes the time as a parameter has no such side effect.

The short name alone is not enough for every reader. Abbreviations are locale dependent and sometimes ambiguous, while an offset is plain. timeZoneStr already settles how this code writes an offset: no leading zero on the hour, and minutes only when they are above zero. But it works from text that already contains an offset, and nothing beside getCurrentTimeZone yields such text for a chosen moment. So I add getGmtOffsetAt, which asks the default zone for its offset at the given time, daylight saving included, and writes it in that same form. In the New York example the offset is -14400000 milliseconds, or -240 minutes, which gives "GMT-4"; in January it is -300 minutes and gives "GMT-5".

To keep the two forms from drifting apart, both should be put together by the same code. Today timeZoneStr has four assignments for the combinations of sign and minutes, nested two deep. I move that decision into a private helper, gmtOffsetStr, which takes the sign as a boolean, the hour as an int and the minutes as text. The minutes stay text on purpose: timeZoneStr copies the two characters it cut out of its input, and passing them through unchanged means its output cannot differ. The helper still parses them to decide whether they are above zero, so minutes that are not a number fail with the same NumberFormatException as now, and still after the hour has been parsed.

Checking timeZoneStr against its documented examples: "+08:00" gives hour 8 and minutes "00", and both the present branches and the helper answer "GMT+8". "-05:30" gives hour 5 and "30", has no plus sign, and comes out as "GMT-5:30" either way. The branch for input without a colon is left as it stands.

The arithmetic in getGmtOffsetAt needs care with negative offsets. Dividing the absolute number of minutes, with the sign kept apart, avoids a negative remainder. St John's in winter is -210 minutes, which becomes hour 3 and minutes "30", so "GMT-3:30". Minutes below ten are padded with a zero to match the two-character text timeZoneStr passes. An offset of zero counts as positive and gives "GMT+0", the same as timeZoneStr returns for "+00:00". Any seconds in a historical offset are dropped, which is fine for a label.

Both new methods expect milliseconds since the epoch, and the comments say so, because a caller holding seconds would silently get the label for a date in early 1970. The only new import is java.util.Date, needed by inDaylightTime. SystemUtility extends this class, so it inherits the new static methods; I should check that it has no methods of the same names with a different return type, though that is unlikely.

A test should set the default zone to America/New_York and pin "EDT" with "GMT-4" for the July moment and "EST" with "GMT-5" for a January one, with an English locale for the names. It should add a half-hour zone west of Greenwich, a zero offset, and timeZoneStr for "+08:00" and "-05:30" to guard the shared formatting. getCurrentTimeZone should be pinned to "EST", so that nobody changes it by accident. PushMsgService can switch its alarm label separately, once it has the alarm time in milliseconds at hand.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -35,11 +36,33 @@
 
     /**
      * Passing false asks for the standard-time name, so the result ignores daylight saving even
-     * while it is in effect.
+     * while it is in effect. Use getTimeZoneAt to label a particular moment.
      */
     public static String getCurrentTimeZone() {
         java.util.TimeZone tz = java.util.TimeZone.getDefault();
         return tz.getDisplayName(false, java.util.TimeZone.SHORT);
+    }
+
+    /**
+     * Short name of the default zone as it applies at timeMillis (milliseconds since the epoch).
+     * A moment inside daylight saving gets the daylight name, any other moment the standard one.
+     */
+    public static String getTimeZoneAt(long timeMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        boolean isDaylight = tz.inDaylightTime(new Date(timeMillis));
+        return tz.getDisplayName(isDaylight, TimeZone.SHORT);
+    }
+
+    /**
+     * Offset of the default zone at timeMillis (milliseconds since the epoch), daylight saving
+     * included, in the form timeZoneStr returns: "GMT+8", "GMT-3:30". A zero offset gives "GMT+0".
+     */
+    public static String getGmtOffsetAt(long timeMillis) {
+        int offsetMin = TimeZone.getDefault().getOffset(timeMillis) / 60000;
+        int absMin = Math.abs(offsetMin);
+        int m32Min = absMin % 60;
+        String mStrMin = m32Min < 10 ? "0" + m32Min : String.valueOf(m32Min);
+        return gmtOffsetStr(offsetMin >= 0, absMin / 60, mStrMin);
     }
 
 
@@ -131,7 +154,8 @@
      * Expects a sign and two hour digits before the colon. "+08:00" gives hour 8 and minutes "00",
      * so the result is "GMT+8"; "-05:30" keeps its minutes and gives "GMT-5:30". Any text without
      * "+" is treated as negative, input without a colon is simply prefixed with "GMT", and exactly
-     * "GMT" keeps the initial concatenation.
+     * "GMT" keeps the initial concatenation. To get this form for a moment in the default zone, use
+     * getGmtOffsetAt.
      */
     public static String timeZoneStr(String timeZone) {
         String tzStr = "GMT" + timeZone;
@@ -140,25 +164,24 @@
                 String mStrHour = timeZone.substring(timeZone.indexOf(":") - 2, timeZone.indexOf(":"));
                 int m32Hour = Integer.parseInt(mStrHour);
                 String mStrMin = timeZone.substring(timeZone.indexOf(":") + 1, timeZone.indexOf(":") + 3);
-                int m32Min = Integer.parseInt(mStrMin);
-                if (m32Min > 0) {
-                    if (timeZone.contains("+")) {
-                        tzStr = "GMT" + "+" + m32Hour + ":" + mStrMin;
-                    } else {
-                        tzStr = "GMT" + "-" + m32Hour + ":" + mStrMin;
-                    }
-                } else {
-                    if (timeZone.contains("+")) {
-                        tzStr = "GMT" + "+" + m32Hour;
-                    } else {
-                        tzStr = "GMT" + "-" + m32Hour;
-                    }
-                }
+                tzStr = gmtOffsetStr(timeZone.contains("+"), m32Hour, mStrMin);
             } else {
                 tzStr = "GMT" + timeZone;
             }
         }
 
+        return tzStr;
+    }
+
+    /**
+     * Builds the offset text shared by timeZoneStr and getGmtOffsetAt. The minutes are written as
+     * given, and only when they are above zero.
+     */
+    private static String gmtOffsetStr(boolean isPlus, int m32Hour, String mStrMin) {
+        String tzStr = "GMT" + (isPlus ? "+" : "-") + m32Hour;
+        if (Integer.parseInt(mStrMin) > 0) {
+            tzStr = tzStr + ":" + mStrMin;
+        }
         return tzStr;
     }
 
